The native feed session passes the provider's download callbacks to the event sink as they happen, but it keeps nothing about where a download stands. A host that attaches its sink after the download has begun, or after a rebind, receives only the events that come later. It has no way to tell whether the app is downloading, paused, failed, finished or installed, or how many bytes have arrived. That makes it hard to draw a correct download button or progress bar when the sink arrives late. The session should keep the latest reported download state and byte counts and let the host query them at any time.

Today the download listener is a single per-session object with three flags: isDownloading, hasFinished and hasInstalled. The flags exist only to dedupe or re-raise events: a start after a pause, and at most one complete and one installed. Each callback reads eventSink when it fires and forwards the provider's byte counts right away. The session stores none of those counts. Once a callback has gone out to AdapterAdEventSink.NONE, or to an earlier sink, the information is gone.

The class header promises that "a sink set after bind still receives later events". That is true, but it only covers later events. Take a host that binds the ad, lets the user tap download, and attaches its real sink a moment later, or replaces the sink when the view is recycled. That host has no way to learn the download is already at 40 percent and paused. The next event it sees may be a progress tick with no start before it, or nothing at all if the download is paused. The hasFinished and hasInstalled flags make this worse for completion. The complete event fires once per session, so a sink attached after that moment never hears that the app finished downloading.

The loader builds these sessions directly with new TapCSJNativeFeedSession(ad), so the concrete class is what the program holds. I can give it a public query for the download status without touching the AdapterNativeFeedSession interface. Changing the interface would force every other provider adapter to implement it, and this need comes from how this provider's download callbacks arrive.

I want the query to return one immutable snapshot and not separate getters for state, total and current. The provider callbacks and a host's UI read can happen on different threads. Three separate volatile fields could be read half-updated: a new PAUSED state next to byte counts from the previous active tick. With one volatile reference to a small final DownloadStatus object, every reader sees a state and both byte counts taken from the same callback. The snapshot type and its DownloadState enum are nested in the session, since they describe only what this listener observed.

The states follow the listener's callbacks one for one: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. onIdle currently has an empty body. The provider calls it when nothing is downloading, including after a cancel, so it resets the snapshot to the shared idle value with zero bytes. I leave isDownloading alone there. Changing when onDownloadStart is raised is outside what the host asked for, and every event the sink receives today must stay the same.

The byte counts need one rule. onDownloadActive already sends progress only when totalBytes is above zero, so the provider evidently reports an unknown total as zero or less. If I stored that value directly, a paused callback with an unknown total would wipe out a total that was known a moment earlier. A small private helper therefore keeps the last known total whenever the incoming one is not positive, and it always takes the current byte count as given. Active, paused and failed all go through that helper. onDownloadFinished has only a total, so it records that total, or the last known one, as both total and current. onInstalled has no byte counts at all, so it keeps the previous total and reports it as fully downloaded.

I record the status before calling the sink in each callback. A sink that reacts to onDownloadPause or onDownloadProgress by querying the session should see the state that event describes, not the one before it. The status is also updated on every call, not only when the dedupe flags allow an event through. The provider's latest word is what the host wants to draw, even when the event itself is suppressed as a repeat.

I also add a percentage on the snapshot, because a progress bar is the obvious use. It returns 0 when the total is not positive, which avoids a division by zero. Otherwise it computes currentBytes times 100 divided by totalBytes in long arithmetic and clamps the result to 0 through 100, so a provider that overshoots its own total cannot push a bar past full. The multiplication by 100 cannot overflow for any real app size.

Here are two examples. A first onDownloadActive with total 100 and current 10 still emits progress and then start, exactly as now. The snapshot becomes DOWNLOADING, 100, 10, and its percent is 10. A following onDownloadPaused with total 100 and current 40 still emits the pause event. The snapshot becomes PAUSED, 100, 40, percent 40. Before this change, a sink attached at that point had nothing to read. Now it reads PAUSED at 40 percent.

The second example is a first onDownloadActive with total 0 and current 5. It emits start but no progress, as it does today, and the snapshot is DOWNLOADING, 0, 5 with percent 0. If onDownloadFinished(200) follows, the complete event goes out once and the snapshot becomes FINISHED, 200, 200, percent 100. A second onDownloadFinished emits nothing because hasFinished is already set, but the snapshot stays FINISHED.

One edge case is ordering. If the provider reports onDownloadFinished after onInstalled, the snapshot moves back to FINISHED. I accept that: the snapshot mirrors the provider's last callback and makes no judgement of its own. Adding a state machine that rejects some transitions would mean guessing the provider's lifecycle. Destroy does not touch the snapshot either. Callbacks that arrive after destroy still update it, just as they still reach the sink today.

The public surface grows by getDownloadStatus plus the nested types. Everything else a caller sees stays as it is: the event order, arguments, dedupe behaviour, the values from getApkSize and getApkSizeBytes, and the price and win/loss handling. The class header comment needs one more sentence so it no longer suggests that late sinks are limited to future events.

A test should drive the listener directly through the package-visible downloadListener field with a stub feed ad. It should check that the initial status is IDLE with zero bytes and a percent of 0. It should run the active-then-paused sequence above and check PAUSED, 100, 40 and a percent of 40. It should check that an active call with total 0 after a known total of 100 keeps 100. It should check that a finished call with 200 yields 100 percent. It should check that onIdle returns to IDLE with zero bytes. It should check that a stub sink reading getDownloadStatus inside onDownloadPause already sees PAUSED. Finally, it should confirm that the sink still receives the same events in the same order as before.

@@ -3,7 +3,9 @@
  * images, size, price and compliance data, and bind wires the ad into host views. Provider click,
  * show, download and video callbacks are forwarded to an event sink. Every listener reads the sink
  * field when an event fires, so a sink set after bind still receives later events. A destroyed
- * flag makes destroy run once and turns the price and win/loss reports inert afterwards.
+ * flag makes destroy run once and turns the price and win/loss reports inert afterwards. The
+ * latest download state and byte counts are kept as well, so a sink set late can query where a
+ * download stands instead of relying only on events it did not receive.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -42,6 +44,11 @@
      * Set only by destroy, and read by isValid, getPrice, sendLoss and sendWin.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Latest download status reported by the provider. It is replaced as a whole on every download
+     * callback, so readers always see a state and byte counts taken from the same callback.
+     */
+    private volatile DownloadStatus downloadStatus = DownloadStatus.IDLE_STATUS;
 
     public TapCSJNativeFeedSession(TTFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -60,11 +67,14 @@
 
         @Override
         public void onIdle() {
-
+            // Nothing is downloading, for example after a cancel, so the status starts over.
+            downloadStatus = DownloadStatus.IDLE_STATUS;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // The status is recorded before any event, so a sink querying it sees this callback.
+            updateDownloadStatus(DownloadState.DOWNLOADING, totalBytes, currBytes);
             // Progress is sent only when the total is known. For example, a first call with total
             // 100 and current 10 emits progress and then start, while a later call emits progress
             // alone.
@@ -80,6 +90,7 @@
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             // Clearing the flag makes the next active callback report a fresh start.
             isDownloading.set(false);
+            updateDownloadStatus(DownloadState.PAUSED, totalBytes, currBytes);
             eventSink.onDownloadPause(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
         }
 
@@ -88,11 +99,16 @@
             isDownloading.set(false);
             // The provider callback carries no error detail, so the failure goes out with -1 and
             // an empty message.
+            updateDownloadStatus(DownloadState.FAILED, totalBytes, currBytes);
             eventSink.onDownloadFailure(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName, -1, "");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            // A finished download counts as fully received. The status follows every call, even
+            // when the event itself is deduplicated below.
+            final long total = totalBytes > 0 ? totalBytes : downloadStatus.getTotalBytes();
+            downloadStatus = new DownloadStatus(DownloadState.FINISHED, total, total);
             if (hasFinished.compareAndSet(false, true)) {
                 eventSink.onDownloadComplete(feedAd.getAppSize(), totalBytes, appName, fileName);
             }
@@ -100,6 +116,9 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            // Installing carries no byte counts, so the last known total is kept as fully received.
+            final long total = downloadStatus.getTotalBytes();
+            downloadStatus = new DownloadStatus(DownloadState.INSTALLED, total, total);
             if (hasInstalled.compareAndSet(false, true)) {
                 eventSink.onInstalled(feedAd.getAppSize(), appName, fileName);
             }
@@ -278,6 +297,22 @@
         return feedAd.getAppSize();
     }
 
+    /**
+     * Returns the latest download status reported by the provider, so a host that sets its sink
+     * after a download has begun can still learn where it stands. It starts as IDLE with zero
+     * bytes.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private void updateDownloadStatus(DownloadState state, long totalBytes, long currentBytes) {
+        // An unknown total (0 or less) keeps the last known one, matching how progress is only
+        // reported when the total is known.
+        final long total = totalBytes > 0 ? totalBytes : downloadStatus.getTotalBytes();
+        downloadStatus = new DownloadStatus(state, total, currentBytes);
+    }
+
     @Override
     public long getPrice() {
         // Returns 0 once destroyed and otherwise delegates to the shared price helper.
@@ -323,4 +358,54 @@
             feedAd.win((double) winPriceCents);
         }
     }
+
+    /**
+     * Download state of the advertised app, following the provider's last download callback.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Immutable snapshot of a download state together with the byte counts of the same callback.
+     */
+    public static final class DownloadStatus {
+        static final DownloadStatus IDLE_STATUS = new DownloadStatus(DownloadState.IDLE, 0, 0);
+
+        private final DownloadState state;
+        private final long totalBytes;
+        private final long currentBytes;
+
+        DownloadStatus(DownloadState state, long totalBytes, long currentBytes) {
+            this.state = state;
+            this.totalBytes = totalBytes;
+            this.currentBytes = currentBytes;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        public int getPercent() {
+            // An unknown total gives 0, and the result is clamped to the range 0 to 100.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            final long percent = currentBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
